Submitting a search that contains only spaces, or nothing at all, still opens the product list as a global search with no usable term. Spaces around a real term, including no-break spaces pasted from elsewhere, are carried into the search too. A submission without visible text should leave the user where they are, and a real term should be searched without the surrounding blanks.

onQuerySubmitted checks only that the query is not null. After that, whatever string arrives goes to RetryRoutine.buildSearchIntent with "GLOBAL", and startActivity follows without any condition. An empty field therefore launches a product screen exactly as a real term does, and the builder gets a query that says nothing about what the user wants. A global search without a term is most likely just an accidental press of the search key, so staying on the current screen is the better answer.

The callers do not settle this between them. One trims the field text before submitting, which turns a field of ordinary spaces into an empty string but still submits it. The other hands over a suggestion's search query as it stands. A check in the screen code would have to be repeated for each of them, whereas this method is where every submission becomes an intent, so the rule belongs here. It also keeps the decision next to the launch it prevents.

Plain trim() is tempting, but it only strips characters up to the ordinary space. A no-break space, which easily comes along with pasted text, survives it, so a field that looks empty would still count as a query. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept either test and walk inwards from both ends in a small private helper. Blanks between words stay untouched, because they are part of what the user typed and I have no reason to rewrite the term itself.

With the present lines, "" reaches the builder as "" and the activity starts; with the new ones the helper returns "" and the method returns before any intent is built. For "\u00A0stan " the builder gets the string with both blanks today, and afterwards it gets "stan". A plain "stan" passes through with the same value as now, still with the stored source id and name and "GLOBAL". For a string made only of blanks, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty, so the indexes never cross. A null query still fails in the existing parameter check, because that check stays ahead of the helper.

The description at the top of the class says that a submitted query opens a global search, which is no longer true for every submission, so it has to state the exception. A test should pin down that "", "   " and a lone no-break space start no activity, that "\u00A0stan " is searched as "stan", and that a term with an inner space keeps it. It is also worth checking that no screen relies on an empty submission to show all products; I consider that unlikely, but a caller would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category search field. Each typed query is forwarded to the list view model to
- * reload categories. A submitted query opens a global search intent, and a picked category opens
- * either a vertical intent or a category intent. Every launched intent carries the stored
+ * reload categories. A submitted query opens a global search intent without its surrounding
+ * blanks, unless nothing else is left of it, in which case nothing is launched. A picked category
+ * opens either a vertical intent or a category intent. Every launched intent carries the stored
  * isUsedGoods flag as an extra.
  */
 package app.home;
@@ -43,11 +44,16 @@
     @Override
     public final void onQuerySubmitted(String query) {
         Intrinsics.checkNotNullParameter("query", query);
+        String searchTerm = stripSurroundingBlanks(query);
+        // A global search needs a term, so a blank submission leaves the user on this screen.
+        if (searchTerm.isEmpty()) {
+            return;
+        }
         int activityInit = ProductListActivity.ZERO;
         Context context = this.context;
-        // The search is built from the stored source id and name plus the query, with "GLOBAL" as
-        // the fifth argument.
-        Intent intentBuildSearchIntent = RetryRoutine.buildSearchIntent(context, this.sourceId, this.sourceName, query, "GLOBAL");
+        // The search is built from the stored source id and name plus the stripped query, with
+        // "GLOBAL" as the fifth argument.
+        Intent intentBuildSearchIntent = RetryRoutine.buildSearchIntent(context, this.sourceId, this.sourceName, searchTerm, "GLOBAL");
         // The extra is added after the builder returns, so it is set whatever the builder put in
         // the intent.
         intentBuildSearchIntent.putExtra("isUsedGoods", this.isUsedGoods);
@@ -68,4 +74,22 @@
         intentBuildVerticalIntent.putExtra("isUsedGoods", this.isUsedGoods);
         context.startActivity(intentBuildVerticalIntent);
     }
+
+    // Unlike String.trim(), this also strips no-break spaces, which pasted text often carries.
+    // Blanks between words are kept.
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
